When a new friend request cannot be written to the chat database, the failure goes unnoticed and the request is treated as stored from then on, so it never gets a row and is likely gone after a restart. A request whose write failed should stay pending and be stored by a later save, and the failure should be visible in the log as an error.

`cache2DB` decides between inserting and updating from `isNewMsg()`. For a new item it calls `setNewMsg(false)` first and `insert` afterwards, so the flag records that an insert was attempted, not that it worked. `insert` gives nothing back: it does nothing when the context is null or the database is null or not open, and when `SQLiteDatabase.insert` returns -1 it only prints that number at debug level and carries on. Nothing in `cache2DB` can tell these cases from a stored row.

The consequence shows on the next save. Take a request from user 42 that arrives while the database is not open. Under the present lines its flag becomes false and no row is written. The next `cache2DB` call sees an updated item that is not new and goes to `update`, which probably matches on the user id and so touches zero rows without complaint. Every later call repeats that. With the new lines `insert` returns false, the flag stays true, and the next call goes to the insert branch again. If the database is open by then and the insert returns row id 7, say, the flag becomes false and later writes are updates, as they should be. A result of -1 follows the same path as the closed database.

I let `insert` return whether a row was stored and clear the flag only on true. The other option is to keep clearing it early and set it back on failure, but an exception from the transaction calls would then skip the restoring step unless I wrapped it as well. With the flag cleared afterwards, an exception leaves the item new without extra code. I don't catch such exceptions in `insert`; they reach the caller as they do today. Because the result is returned only after `endTransaction()`, a commit that throws is never taken for a stored row.

No separate retry is needed. The program already calls `cache2DB` when a request comes in and again when unread requests are marked as read, and the updated flag is not touched in this branch, so a failed item is picked up again on the next such call. The one cost is that the flag stays true for the duration of the insert, so two threads saving at once would have a wider window to insert the same item twice. Whether saves ever overlap like that still has to be checked. Changing the return type from void to boolean does not disturb code that ignores the result, though a subclass overriding `insert` would need to follow; I expect there is none.

A test should save a new item while the database is unavailable, check that `isNewMsg()` is still true, then make the database available, save again, and expect exactly one row and a false flag. A third save should still leave one row. The comment on `cache2DB` describes the old order, so it has to change too. The log gets an error naming the user id whose insert failed, and a separate one when the database was not open, so the two causes can be told apart.

@@ -219,7 +219,8 @@
 	}
 
 	/**
-	 * A new item is marked not new before its insert, so later writes for it become updates.
+	 * A new item is marked not new only once its insert has stored a row, so later writes for it
+	 * become updates. After a failed insert it stays new and the next call inserts it again.
 	 */
 	public void cache2DB(Context context) {
 		if (context != null && allItemList != null && allItemList.size() > 0) {
@@ -228,8 +229,11 @@
 				if (item.isUpdated()) {
 					if (item.isNewMsg()) {
 						Log.d(TAG, "-->insert:" + item.toString());
-						item.setNewMsg(false);
-						insert(context, item);
+						if (insert(context, item)) {
+							item.setNewMsg(false);
+						} else {
+							Log.e(TAG, "insert failed, will retry on next save, userid:" + item.getUserId());
+						}
 					} else {
 						Log.d(TAG, "-->update:" + item.toString());
 						update(context, item);
@@ -254,10 +258,13 @@
 
 	/**
 	 * 插入一条消息
-	 */
-	protected void insert(Context context, FriendInqueryAdd item) {
+	 * 
+	 * @return true only when a row was stored
+	 */
+	protected boolean insert(Context context, FriendInqueryAdd item) {
 		// The insert runs in a transaction; username is written only here, as update does not
 		// touch it.
+		boolean stored = false;
 		if (context != null) {
 			SQLiteDatabase sqLiteDatabase = ChatMessageSqliteHelper.getInstance(context).open();
 			if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
@@ -276,12 +283,16 @@
 					long result = sqLiteDatabase.insert("add_list", null, cv);
 					Log.d(TAG, "insert result:" + result);
 					sqLiteDatabase.setTransactionSuccessful();
+					// SQLiteDatabase.insert reports an error as -1 instead of throwing.
+					stored = result != -1;
 				} finally {
 					sqLiteDatabase.endTransaction();
 				}
-			}
-		}
-
+			} else {
+				Log.e(TAG, "insert skipped, database not open");
+			}
+		}
+		return stored;
 	}
 
 	public void delItem(Context context, FriendInqueryAdd item) {
